Taking a screenshot of a list, or measuring its total height, treats every list as a single column. For a list laid out as a vertical grid, each item is measured at the full list width, and items are stacked one under another. The shared picture then looks nothing like the screen, and the measured height is far too tall. Both operations should follow the grid as the user sees it: items sit side by side in their columns, wide items take the columns they span, and each row is as tall as its tallest item. Plain vertical lists must come out exactly as they do today.

The two list helpers, getRecycleItemsHeight and shotRecyclerView, walk the adapter position by position. Each position goes through bindItem, which creates a fresh holder, binds it and measures it with an exact width and an unbounded height. getRecycleItemsHeight passes the list's inner width, subtracts the horizontal padding, and adds each item's measured height plus its vertical margins to a running total. shotRecyclerView does the same per item. It then renders each item into its own bitmap, with the top and bottom margins as transparent strips. Every bitmap goes at the left padding, each placed below the previous one. Neither helper asks the layout manager anything, so the one-column assumption is built in.

That assumption breaks on a GridLayoutManager list. The share screen calls shotRecyclerView on a list, and a home card calls getRecycleItemsHeight on another. If either list is a grid, the results are wrong in two ways at once. Every item is measured at the full width rather than its cell's width, so text wraps differently and images scale up. And rows are never formed, so a two-column grid comes out as one column twice as long as the screen. Take five items in a two-column grid, width 1000, each a fixed 300 pixels tall. Today getRecycleItemsHeight returns 1500. The grid on screen is three rows, 900 tall.

The fix is to walk the items the way GridLayoutManager places them. For a vertical grid the column count is its span count. The SpanSizeLookup gives each position a span. Items fill a row from column 0. An item whose span does not fit in the columns left closes the row and starts a new one at column 0. This is the greedy filling GridLayoutManager itself does with its default lookup. Each item's cell width is the slice of the inner width covered by its columns. Each row is as tall as the tallest item in it, margins included, which matches how the grid sizes its rows.

I will put the two pieces both helpers need into small private helpers: the column count, and the clamped span of a position. The row walk itself stays inline in each helper. getRecycleItemsHeight only needs a running row height. shotRecyclerView also needs each item's left and top, and a shared walker that returned placements would have to hold either the views or the bitmaps anyway. A walker taking a callback would be heavier than the dozen lines it saves. The column count is the span count only when the manager is a GridLayoutManager with vertical orientation. For any other manager, and for a horizontal grid whose spans are rows, it stays 1. Those lists keep today's stacking, which the doc comments already describe as vertical-list behaviour.

The rule has to reproduce today's results for single-column lists exactly, and it does. With one column every span is 1. From the second item on, column + span exceeds 1, so each item starts its own row. The row height is just that item's height plus margins, and the total is the same sum as now. In shotRecyclerView each item still sits at the left padding, with its full inner width as the cell. Its top is the padding top plus the heights of the bitmaps before it, which is where it lands today.

Cell edges are computed as width * column / columns for the left and width * (column + span) / columns for the right, in integer arithmetic. Deriving each edge independently rather than accumulating a rounded cell width means the rounding never drifts. The last column always ends exactly at the inner width. For a three-column grid 1000 wide the cells are 0–333, 333–666 and 666–1000, widths 333, 333 and 334. The cell width is passed to bindItem, so its exact-width measure gives each item the width it has on screen. The bindItem comment about fixed width with unbounded height stays true.

Spans need guarding. A lookup that returns 0 or a negative value, or one wider than the span count, would either never advance the column or never fit. The span is clamped to between 1 and the column count. GridLayoutManager itself refuses oversized spans, so clamping only matters for broken lookups. A null lookup counts as span 1. The cast to GridLayoutManager in the span helper is only reached when the column count is above 1, which only the grid branch can produce.

In shotRecyclerView each item's position is now recorded in two int arrays next to the bitmap array, because a row's items share a top and differ in left. The top of a row is the padding top plus the heights of all earlier rows. A row's height is the maximum height among its item bitmaps, and those heights already include both vertical margins. Zero-height items still leave a null slot and do not affect the row height. Their columns are still consumed, because the grid on screen reserves their cell too. The final height is the last row's top plus its height plus the bottom padding.

When every item has zero height and the padding is zero, this is still 0, and the existing height <= 0 check still returns null.

Right-to-left lists need one more step. GridLayoutManager puts column 0 at the right edge when the layout direction is RTL. The left offset therefore becomes the inner width minus the cell's right edge instead of the cell's left edge. The left padding is added in both cases, as today. For single-column lists the cell spans the whole inner width, so the mirrored and plain offsets coincide and nothing changes. Reverse layout is not handled today and stays out of scope.

The drawing loop at the end can no longer use a running top. It draws each non-null bitmap at its recorded left and top and recycles it right after, as before. The background colour handling, the result width including padding, and the ARGB_8888 configs are untouched.

A worked example for the screenshot: a list 1080 wide with no padding, a two-column grid, and three items that each render 300 tall with no margins. Today the result is 1080 × 900, with three full-width items at tops 0, 300 and 600. With the row walk, items 0 and 1 are measured 540 wide and drawn at (0, 0) and (540, 0). Item 2 no longer fits, so it starts row two at (0, 300) and leaves the right half of that row showing the background. The result is 1080 × 600. If the lookup gave item 2 a span of 2, it would instead be measured 1080 wide, which is what the screen shows for a full-width footer.

Several comments become false and need updating: the file header's description of the list helpers, the doc comments of both helpers, and the inline comments about the result width, the height sum and where items are placed. I add the GridLayoutManager import. The helper names and signatures stay as they are. The height caller and the screenshot caller compile unchanged, and for linear lists they get identical values.

Tests should pin down several cases. A LinearLayoutManager list gives the same height and bitmap as before. A two-column grid of fixed-height items gives row-based heights. A full-span item in a grid starts and ends its own row. A grid with an odd span count ends its last column exactly at the inner width. An RTL grid puts position 0 at the right. A grid with a zero-height item still shifts the following items over by one column.

@@ -2,8 +2,11 @@
  * Renders views and whole RecyclerView lists into bitmaps, saves bitmaps to the shared picture
  * collection, and offers small scroll and alpha helpers. The list helpers share bindItem, which
  * creates and binds a new view holder for one position and measures it at a fixed width with
- * unbounded height. getRecycleItemsHeight sums those measured heights; shotRecyclerView also lays
- * out and draws each item. Both work through the adapter directly, so every item is bound, not
+ * unbounded height. A vertical GridLayoutManager list is walked row by row: each item gets the
+ * width of the columns it spans, and a row is as tall as its tallest item. getRecycleItemsHeight
+ * sums those row heights; shotRecyclerView also lays out and draws each item in its cell. Any
+ * other list is one column, each item a row of its own. Both work through the adapter directly,
+ * so every item is bound, not
  * just those on screen, and the cost grows with the item count.
  */
 package org.teltabex.app.utils;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,7 +169,8 @@
 
     /**
      * Total height of all the items of a vertical list, each bound and measured at the list's
-     * width, with their margins.
+     * width, with their margins. In a vertical grid the items are measured at the width of the
+     * columns they span and the height is the sum of the rows, each as tall as its tallest item.
      */
     @SuppressWarnings("unchecked")
     public static int getRecycleItemsHeight(RecyclerView recyclerView) {
@@ -179,15 +184,28 @@
         if (width <= 0) {
             width = ScreenUtils.getScreenWidth(recyclerView.getContext());
         }
+        int columns = columnCount(recyclerView);
         int total = 0;
-        // Each item is created and bound anew for this count.
+        int column = 0;
+        int rowHeight = 0;
+        // Each item is created and bound anew for this count, at the width of the columns it
+        // spans.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            View item = bindItem(recyclerView, adapter, i, width);
+            int span = columnSpan(recyclerView, i, columns);
+            // An item that does not fit in the columns left starts a new row.
+            if (column + span > columns) {
+                total += rowHeight;
+                column = 0;
+                rowHeight = 0;
+            }
+            int cellWidth = width * (column + span) / columns - width * column / columns;
+            View item = bindItem(recyclerView, adapter, i, cellWidth);
             // Margins come from the item's layout params and count as 0 when those are not margin
-            // params.
-            total += item.getMeasuredHeight() + verticalMargins(item);
-        }
-        return total;
+            // params. A row is as tall as its tallest item, margins included.
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight() + verticalMargins(item));
+            column += span;
+        }
+        return total + rowHeight;
     }
 
     /**
@@ -209,7 +227,8 @@
 
     /**
      * Draws every item of a vertical list, also those off screen, one below the other into a
-     * bitmap, over the list's background colour (white when it has none).
+     * bitmap, over the list's background colour (white when it has none). A vertical grid is drawn
+     * row by row, each item in the cell of the columns it spans.
      */
     @SuppressWarnings("unchecked")
     public static Bitmap shotRecyclerView(RecyclerView recyclerView) {
@@ -217,19 +236,38 @@
             return null;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The result is as wide as the list, padding included, while items are measured at the
-        // inner width.
+        // The result is as wide as the list, padding included, while the inner width is shared
+        // out among the columns.
         int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth()
                 : ScreenUtils.getScreenWidth(recyclerView.getContext());
         int itemWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         int count = adapter.getItemCount();
+        int columns = columnCount(recyclerView);
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Bitmap[] items = new Bitmap[count];
-        int height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        int top = recyclerView.getPaddingTop();
+        int column = 0;
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
-            View item = bindItem(recyclerView, adapter, i, itemWidth);
+            int span = columnSpan(recyclerView, i, columns);
+            // An item that does not fit in the columns left starts a new row below the tallest
+            // item of the current one.
+            if (column + span > columns) {
+                top += rowHeight;
+                column = 0;
+                rowHeight = 0;
+            }
+            // Each column edge is worked out on its own, so rounding never drifts and the last
+            // column ends at the inner width.
+            int cellLeft = itemWidth * column / columns;
+            int cellRight = itemWidth * (column + span) / columns;
+            View item = bindItem(recyclerView, adapter, i, cellRight - cellLeft);
             // bindItem only measures, so each item is laid out here before it can draw.
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            // A zero-height item leaves a null slot, which is skipped below.
+            // A zero-height item leaves a null slot, which is skipped below; its columns stay
+            // taken.
             if (item.getMeasuredHeight() > 0) {
                 // Each item bitmap is tall enough for its top and bottom margins. The canvas
                 // shifts down by the top margin, so both margins stay as transparent strips.
@@ -238,10 +276,16 @@
                 ViewGroup.LayoutParams params = item.getLayoutParams();
                 itemCanvas.translate(0, params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0);
                 item.draw(itemCanvas);
-                // The height sums the padding and every item bitmap, so items stack without gaps.
-                height += items[i].getHeight();
-            }
-        }
+                // Right-to-left lists fill their columns from the right edge.
+                lefts[i] = recyclerView.getPaddingLeft() + (rtl ? itemWidth - cellRight : cellLeft);
+                tops[i] = top;
+                rowHeight = Math.max(rowHeight, items[i].getHeight());
+            }
+            column += span;
+        }
+        // The height sums the padding and the rows, each as tall as its tallest item bitmap, so
+        // rows stack without gaps.
+        int height = top + rowHeight + recyclerView.getPaddingBottom();
         if (height <= 0) {
             return null;
         }
@@ -250,14 +294,12 @@
         Drawable background = recyclerView.getBackground();
         // Only a plain colour background is copied; any other drawable gives white.
         canvas.drawColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE);
-        int top = recyclerView.getPaddingTop();
-        for (Bitmap item : items) {
-            if (item != null) {
-                // Items sit at the left padding, stacked downward from the top padding.
-                canvas.drawBitmap(item, recyclerView.getPaddingLeft(), top, null);
-                top += item.getHeight();
+        for (int i = 0; i < count; i++) {
+            if (items[i] != null) {
+                // Each item sits at the place worked out for its cell above.
+                canvas.drawBitmap(items[i], lefts[i], tops[i], null);
                 // Each item bitmap is freed right after it is copied into the result.
-                item.recycle();
+                items[i].recycle();
             }
         }
         return result;
@@ -282,4 +324,31 @@
         }
         return 0;
     }
+
+    /**
+     * Number of columns the list lays its items in: the span count of a vertical grid, else 1.
+     */
+    private static int columnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a horizontal grid the spans are rows, so it is treated as a single column like any
+        // other list.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Number of columns the item at the position takes, kept between 1 and the column count.
+     */
+    private static int columnSpan(RecyclerView recyclerView, int position, int columns) {
+        if (columns <= 1) {
+            return 1;
+        }
+        // More than one column only comes from a grid layout manager.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
+        int span = lookup == null ? 1 : lookup.getSpanSize(position);
+        return Math.min(columns, Math.max(1, span));
+    }
 }
